Several requests carry a variable-length field whose size goes into a single length byte: the binding uid, the Wi-Fi ssid and password, the upgrade URL and the SMS/voice number lists. Nothing checks these sizes. An over-long value wraps the length byte or overflows its fixed slot. The frame then goes out with a length that disagrees with the data that follows, and the device misreads the rest of the frame. A non-ASCII binding uid is also sized by character count rather than encoded bytes. Values that fit must keep producing the same bytes, and values that cannot be encoded must be refused clearly instead of being sent.

The builders in this class fall into two groups. Most fields are fixed-width slots filled by Tools.StringToBytes, which according to the class comment is GBK and zero-padded. A smaller group of requests carries variable-length data behind a one-byte length: "bs" puts the uid length at [10] and the uid after it, "wf" puts the ssid length at [8] and the password length at [41], "#$" puts the URL length at [10], and "om"/"od" put the number-list length at [9]. That second group is where the frames can silently go wrong.

The length bytes are produced by the private bytes(int...) helper, which does nothing but `b[i] = (byte) values[i]`. A length of 300 therefore becomes 300 − 256 = 44 in the frame. Meanwhile getFrame copies the whole 300-byte array after it and counts all 300 in the total length at [2..3]. For getModifyShortMessageServiceCmd with a 300-byte phoneList, the request today says "44 bytes of numbers" and then carries 300. The receiver takes 44, then treats the remaining 256 bytes as whatever it expects next or as trailing junk. The same arithmetic applies to getModifyShortMessageServiceCmd2, to the URL in getUpgradeDeviceSoftwareCmd and to the uid in both binding builders.

The Wi-Fi request fails differently. getNetworkSettingCmd writes the real GBK byte count of the ssid into [8], but the ssid itself goes into a 32-byte slot via Tools.StringToBytes(ssid, 32), and the password into a 64-byte slot. Take a 33-byte ssid. The length byte says 33, but only 32 bytes of ssid exist in [9..40]. A device that honours the length byte reads [41], which is the password length, as the last ssid character. From then on everything is shifted by one. A password over 64 bytes has the same mismatch at the end of the frame. A password over 255 bytes also wraps its length byte.

The binding uid has a separate encoding issue. getBindingDeviceSettingCmd and getRealBindingDeviceSettingCmd call Tools.StringToBytes(deviceUid, deviceUid.length()). That sizes the slot by character count, but the text is encoded in GBK, where a Chinese character takes two bytes. A three-character uid with two such characters needs five bytes and gets a three-byte slot. The length byte honestly says 3, but the content is probably cut in the middle of a character. For an ASCII uid, character count and byte count coincide, which is presumably why this has gone unnoticed.

I considered two ways to fix this. The first is to clamp: truncate the data to what the length byte or slot can hold, and write the truncated length. That keeps every call "working", but it sends a different ssid, URL or phone list than the caller asked for. For a Wi-Fi password or a firmware URL, that is worse than failing, because the device accepts the frame and then fails to connect or download for no visible reason. The second is to refuse: throw IllegalArgumentException naming the field, its byte count and the limit. The caller learns at build time that the value cannot be expressed in this protocol. I take the second. IllegalArgumentException is unchecked, so every existing call site still compiles unchanged.

The check itself is one small private method, checkLength(field, data, max). It returns the array untouched when data.length <= max and throws otherwise. Each builder encodes its text once, passes the bytes through this method, and uses the same array both for the length byte and, where the field is variable, as the payload. The length byte and the data then come from a single source and cannot disagree. The limit for the pure length-prefixed fields is 255, the largest value a single unsigned length byte can carry. I keep it as a named constant next to a shared GBK Charset, which also replaces the two Charset.forName("GBK") lookups in the Wi-Fi builder.

For the Wi-Fi frame the limits are the slot sizes, 32 for the ssid and 64 for the password, both below 255. I keep Tools.StringToBytes(ssid, 32) and Tools.StringToBytes(pwd, 64) for the slots themselves, so the zero padding and the fixed offsets [9..40] and [42..105] stay exactly as they are. Only the length bytes now come from the checked arrays, and they hold the same GBK counts they held before. A 32-byte ssid is still accepted and produces the identical frame. A 33-byte one is refused.

For the binding uid I stop passing the character count as the slot size. I encode with deviceUid.getBytes(GBK) and use that array directly. For an ASCII uid this yields exactly the bytes StringToBytes produced with a slot of deviceUid.length(), so existing bindings go out unchanged. For a uid with double-byte characters, the length byte now says 5 and five bytes follow, instead of a cut character. Both binding builders get the same treatment. getRealBindingDeviceSettingCmd still appends the id byte and the 16-byte name after the uid, at [11+n] and [12+n..27+n], with n now the true byte count.

The URL and the phone lists are encoded today with the platform default getBytes(), not GBK. I leave that as it is. Switching them to GBK would change the bytes of any non-ASCII URL or list that devices and the server currently accept, and that is a protocol change this work does not need. They only get the 255-byte check. getBindingDeviceSettingCmd's uid was already GBK through StringToBytes, so using GBK there keeps its encoding.

Callers shape what "refused" means in practice. The network settings, the SMS number lists and the voice number lists are built in the private-center screen from user input. Those screens probably do not catch IllegalArgumentException, so an over-long ssid would now stop that action with an exception instead of sending a broken frame. That is the intended trade. It probably means those screens should later cap their input fields, but that belongs to them, not to the frame builder. The binding screen passes a device uid that is normally short and ASCII, so it sees no difference.

The class comment has to stay truthful. The general text-field line gains a sentence saying that variable-length fields are checked against their length byte or slot and refused with IllegalArgumentException. The om/od layout line gains the n <= 255 bound. The bs, wf and #$ lines state their limits: 255 for the uid, which is now counted in GBK bytes, 32 and 64 for the ssid and password, and 255 for the URL. The #$ line also gets a closed range [11..10+n] instead of the open [11..]. Each changed public method gets a short Chinese doc line in the file's style stating its limit and the exception.

Some things I deliberately leave alone. The fixed slots such as nicknames, scene names and user names are still silently padded or cut by StringToBytes. Cutting them does not desynchronise the frame, because their slot sizes are fixed and no length byte describes them. The single-byte numeric arguments such as sceneNo and flag also keep their plain cast. Neither is the length-versus-data mismatch this change addresses.

A test should pin down both sides. On the unchanged side: getNetworkSettingCmd with a short ASCII ssid and password gives the same frame as before, with [8] equal to the ssid length and the password length at the same offset. getBindingDeviceSettingCmd with an ASCII uid gives the same bytes as before. On the boundary: a 32-byte ssid and a 64-byte password are accepted, and 33 and 65 throw. A 255-byte phone list is accepted with 255 at [9], and 256 throws. A 255-byte URL is accepted, and 256 throws. Finally, a binding uid with double-byte GBK characters produces a length byte equal to its full GBK byte count, followed by all of those bytes.

@@ -12,13 +12,16 @@
  * Every request uses the letters that the reply parsers dispatch on. Offsets count from the
  * frame start: "hd" [0..1], total length BE [2..3], letters [4..5], 0 at [6], data from [7].
  * Text fields are Tools.StringToBytes (GBK, 0-padded); ids are 12 bytes.
+ * Variable-length fields carry their own length byte (bs uid, wf ssid/pwd, #$ url, om/od number list);
+ * content that the length byte or its slot cannot hold is refused with IllegalArgumentException
+ * instead of going out with a length that disagrees with the data behind it.
  * Server frames:
  *   cl login       [7]0 [8..127]account [128..143]pwd
  *   hb heartbeat   7 bytes;  qg query gateway  [7]0 [8..19]gateway id
  *   dr add device  [7]flag [8..19]device id [20..35]name
  *   un push on/off [7]0 [8]state;  ua nickname [7]0 [8..23]name;  um password [7]0 [8..23]new [24..39]old
  *   oa/ob open SMS/voice service  [7]0 [8..11]count BE;  or/oc read  [7]0 [8]type
- *   om/od modify numbers  [7]0 [8]alarm state [9]n [10..9+n]number list
+ *   om/od modify numbers  [7]0 [8]alarm state [9]n [10..9+n]number list, n <= 255
  *   ka add cloud scene  [7]0 [8..23]name [24]picture [25]scene no;  kd delete [7]0 [8]scene no
  *   kr read scenes, ru read users  [7][8][9] = the three arguments;  sn run scene [7]0 [8]0xe8 [9]scene no
  *   sa scene device add/delay  [7]0 [8]scene no [9..20]device id [21]type [22..25]order BE [26..29]delay BE
@@ -36,11 +39,17 @@
  *      Replies: [7]0xAA [8]>=15 (frame = 8+[8]) [14]=1 (0x25 to bf Mode 0x24) [15]=DataCmd, values from [19].
  *   zm key rename: DataLen 26, Param1..4 at [18..21], name (12) at [22..33]
  *   rt table read  [7]main cmd [8..9]table LE [10..11]version LE [12]arg [13]package
- *   bs binding     [7]0 [8]flag [9]minutes [10]n [11..10+n]uid (binding: [11+n]id [12+n..27+n]name)
- *   wf Wi-Fi       [7]0 [8]ssid len [9..40]ssid [41]pwd len [42..105]pwd
- *   zp password    [7]0 [8..11]old [12..15]new;  #$ upgrade  [7]0 [8]0 [9]version [10]n [11..]url
+ *   bs binding     [7]0 [8]flag [9]minutes [10]n [11..10+n]uid, n = GBK bytes of the uid, n <= 255
+ *                  (binding: [11+n]id [12+n..27+n]name)
+ *   wf Wi-Fi       [7]0 [8]ssid len [9..40]ssid [41]pwd len [42..105]pwd; ssid <= 32, pwd <= 64 GBK bytes
+ *   zp password    [7]0 [8..11]old [12..15]new;  #$ upgrade  [7]0 [8]0 [9]version [10]n [11..10+n]url, n <= 255
  */
 public class CmdManage {
+
+	private static final Charset GBK = Charset.forName("GBK");
+
+	/** 单字节长度字段最多能表示的字节数 */
+	private static final int MAX_FIELD_LENGTH = 255;
 
 	/** 组帧：hd + 长度 + 命令 + 0，各字段依次从第7字节起 */
 	private static byte[] getFrame(String cmd, byte[]... fields) {
@@ -63,6 +72,18 @@
 			b[i] = (byte) values[i];
 		}
 		return b;
+	}
+
+	/**
+	 * 变长字段检查：长度写在前面的单字节里（或数据放在固定大小的槽里），
+	 * 超过 max 字节时长度与实际发出的数据对不上，设备会读错后面的字段，所以直接拒绝。
+	 */
+	private static byte[] checkLength(String field, byte[] data, int max) {
+		if (data.length > max) {
+			throw new IllegalArgumentException(field + " is " + data.length + " bytes, at most " + max
+					+ " allowed");
+		}
+		return data;
 	}
 
 	/** 加mco头部，经服务器转发给设备 */
@@ -137,30 +158,36 @@
 		return getFrame("dr", bytes(flag), Tools.StringToBytes(mac, 12), Tools.StringToBytes(deviceName, 16));
 	}
 
+	/** 绑定设置：uid 按 GBK 完整编码，长度字节即其字节数；超过255字节抛 IllegalArgumentException */
 	public static byte[] getBindingDeviceSettingCmd(String mac, int flag, int timeoutMin, String deviceUid) {
-		byte[] uid = Tools.StringToBytes(deviceUid, deviceUid.length());
+		byte[] uid = checkLength("device uid", deviceUid.getBytes(GBK), MAX_FIELD_LENGTH);
 		return getMcoFrame(mac, getFrame("bs", bytes(0, flag, timeoutMin, uid.length), uid));
 	}
 
+	/** 绑定设置（带绑定设备编号与名称）：uid 规则同上，超过255字节抛 IllegalArgumentException */
 	public static byte[] getRealBindingDeviceSettingCmd(String mac, int flag, int timeoutMin, String deviceUid,
 			int bindingDeviceId, String bindingDeviceName) {
-		byte[] uid = Tools.StringToBytes(deviceUid, deviceUid.length());
+		byte[] uid = checkLength("device uid", deviceUid.getBytes(GBK), MAX_FIELD_LENGTH);
 		return getMcoFrame(mac, getFrame("bs", bytes(0, flag, timeoutMin, uid.length), uid,
 				bytes(bindingDeviceId), Tools.StringToBytes(bindingDeviceName, 16)));
 	}
 
+	/** 配网：ssid 最多32字节、密码最多64字节（GBK），超出槽位抛 IllegalArgumentException */
 	public static byte[] getNetworkSettingCmd(String mac, String ssid, String pwd) {
-		return getMcoFrame(mac, getFrame("wf", bytes(0, ssid.getBytes(Charset.forName("GBK")).length),
+		byte[] s = checkLength("ssid", ssid.getBytes(GBK), 32);
+		byte[] p = checkLength("Wi-Fi password", pwd.getBytes(GBK), 64);
+		return getMcoFrame(mac, getFrame("wf", bytes(0, s.length),
 				Tools.StringToBytes(ssid, 32),
-				bytes(pwd.getBytes(Charset.forName("GBK")).length), Tools.StringToBytes(pwd, 64)));
+				bytes(p.length), Tools.StringToBytes(pwd, 64)));
 	}
 
 	public static byte[] getModifyDevicePasswordCmd(String mac, String oldPwd, String newPwd) {
 		return getMcoFrame(mac, getFrame("zp", bytes(0), Tools.StringToBytes(oldPwd, 4), Tools.StringToBytes(newPwd, 4)));
 	}
 
+	/** 升级：url 最多255字节，超出抛 IllegalArgumentException */
 	public static byte[] getUpgradeDeviceSoftwareCmd(String mac, String url, int version) {
-		byte[] u = url.getBytes();
+		byte[] u = checkLength("upgrade url", url.getBytes(), MAX_FIELD_LENGTH);
 		return getMcoFrame(mac, getFrame("#$", bytes(0, 0, version, u.length), u));
 	}
 
@@ -193,13 +220,15 @@
 		return getFrame("oc", bytes(serial, type));
 	}
 
+	/** 修改短消息号码：号码列表最多255字节，超出抛 IllegalArgumentException */
 	public static byte[] getModifyShortMessageServiceCmd(int serial, int alarmState, String phoneList) {
-		byte[] list = phoneList.getBytes();
+		byte[] list = checkLength("phone list", phoneList.getBytes(), MAX_FIELD_LENGTH);
 		return getFrame("om", bytes(serial, alarmState, list.length), list);
 	}
 
+	/** 修改语音号码：号码列表最多255字节，超出抛 IllegalArgumentException */
 	public static byte[] getModifyShortMessageServiceCmd2(int serial, int alarmState, String phoneList) {
-		byte[] list = phoneList.getBytes();
+		byte[] list = checkLength("phone list", phoneList.getBytes(), MAX_FIELD_LENGTH);
 		return getFrame("od", bytes(serial, alarmState, list.length), list);
 	}
 
